Search text on the city chooser only affects a list that is already loaded. Anything typed while the cities are still loading is dropped, and every load or reload then shows the full list, even though the user has already entered a query. The user ends up with text in the search field and a list that ignores it.

The most recent search text should also apply to cities that arrive later, whether from a first load or a repeated one. Until someone searches, the whole list should appear as it does now, and clearing the text should bring every city back.

The presenter handles search and loading as two paths that know nothing of each other. searchByContent filters mCities with the text it receives and passes the result to showCities, but the text lives only as long as that call. getCities caches the full list in doOnNext and hands that same full list to showCities. Nothing in the loading chain can tell that a search is in effect.

This shows up in two situations. If text arrives while mCities is still null, searchByContent returns early and the text is gone, so the list that lands a moment later is complete. If a list is loaded again after a search, the new list replaces the narrowed one with everything. In both cases the screen contradicts the search field until the user changes the text again. The first is the more likely one, since a slow connection leaves plenty of time to type.

Take a repository that returns "Cab" and "Dover". Today searchByContent("aB") before the load does nothing, and the load then shows both cities. With the text remembered, the same call still shows nothing at once, because there is nothing to show, but the load then shows only "Cab". Likewise, after a load and a search for "do", the view holds only "Dover"; calling getCities again brings back both names today, and should leave "Dover" alone on the screen.

The presenter is the right place to hold the text. It already keeps the cached list, and it is where the list and the query meet. The fragment could resend its text after each showCities, but it would then have to tell a freshly loaded list from a filtered one, or it would answer its own search results with another search. Keeping the query in a field next to mCities avoids that loop and gives the presenters that extend this one the same behaviour wherever they use the inherited loading.

The matching rule should exist once, so I move it into a method that takes a list and returns an Observable of the matching list. searchByContent subscribes to it for the cached cities, and getCities goes through it with flatMap. I prefer flatMap to calling searchByContent from the subscriber: a nested subscription there has no error handler of its own, whereas with flatMap a failure while matching travels down the same chain to RxDecor.error. The step has to come after doOnNext, so that mCities keeps the full list. If the narrowed list were cached, clearing the text could never bring the other cities back.

The state before any search deserves care. I leave the field null until the first call and emit the incoming list untouched in that case, so a plain load passes showCities the very list it passes today and never reads a city name. Empty text is different: it goes through the filter as it does now, and since every string contains the empty one, all cities stay. That makes clearing the field the natural way to drop the query, including for later loads. A null passed in would now mean no search, where today it fails once the cities are loaded; I see no need to advertise that.

The match itself does not change. Both sides are still lowercased the same way, it is still a substring test, and the order of the cities is kept. The only difference is that the query is lowercased once per pass instead of once per city. The comments do need attention: the one on getCities speaks of the full list being cached before showCities, which should now say that the view gets the part matching the last search, and the remark about cities not being loaded yet should say what becomes of the text.

For callers, the fragment keeps calling searchByContent with its new text and needs nothing else. BonusCityChooserPresenter has its own getCities, so loads there do not pass through the changed chain; its searches still work on mCities, provided it fills that field, which has to be checked. I make the matching method protected so that such a presenter can adopt it later, but I leave that class alone here.

A test should pin four things with a fake view and a repository under its control. A load with no prior search shows the full list. Text given before the load shows nothing immediately and narrows the list when it arrives. A second load after a search stays narrowed, with a newly returned matching city included. And searching with empty text after a narrowed load shows every city, which proves that the cache still holds the complete list.

@@ -1,6 +1,7 @@
 /*
  * Loads the city list from the service centers repository and keeps the last loaded copy. It
- * answers row taps, retry clicks and search text for a CityChoosingView.
+ * answers row taps, retry clicks and search text for a CityChoosingView. The last search text is
+ * kept as well, so that a list which arrives later is narrowed by it too.
  */
 package com.melritix.mytts.features.choosers.city;
 
@@ -23,7 +24,15 @@
 	protected final ErrorView mErrorView;
 	protected final NetworkConnectionErrorView mConnectionErrorView;
 
+	/**
+	 * The full list from the last load, never narrowed by a search.
+	 */
 	protected List<City> mCities;
+
+	/**
+	 * The text of the last search, null until the first one.
+	 */
+	protected String mSearchQuery;
 
 	protected Subscription mCitiesSubscription;
 
@@ -46,7 +55,8 @@
 	/**
 	 * Each call subscribes anew. The decorators show the error stub and the loading indicator, the
 	 * full list is cached before showCities, and errors go to the error view and the connection
-	 * error view.
+	 * error view. The view gets only the cities that match the last search, or the full list if
+	 * there has been no search yet.
 	 */
 	public void getCities() {
 		if (mCitiesSubscription != null) {
@@ -58,6 +68,7 @@
 				.compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
 				.compose(RxDecor.loading(mView))
 				.doOnNext(cities -> mCities = cities)
+				.flatMap(this::findMatchingCities)
 				.subscribe(mView::showCities, RxDecor.error(mErrorView, mConnectionErrorView));
 	}
 
@@ -71,18 +82,35 @@
 		getCities();
 	}
 
+	/**
+	 * Shows the loaded cities that match the text and remembers the text for later loads. An empty
+	 * text brings every city back.
+	 */
 	public void searchByContent(String searchQuery) {
-		// Cities are not loaded yet
+		mSearchQuery = searchQuery;
+		// Cities are not loaded yet, getCities applies the query when they arrive
 		if (mCities == null) {
 			return;
 		}
-		// Case-insensitive substring match over the cached list: the query "aB" keeps a name like
-		// "Cab" because both sides are lowercased. An empty query keeps every city.
-		Observable
-				.from(mCities)
-				.filter(city -> city.getName().toLowerCase().contains(searchQuery.toLowerCase()))
-				.toList()
+		findMatchingCities(mCities)
 				.subscribe(mView::showCities);
 	}
 
+	/**
+	 * Emits a single list with those of the given cities that match the last search, in the same
+	 * order. Emits the given list itself if there has been no search yet.
+	 */
+	protected Observable<List<City>> findMatchingCities(List<City> cities) {
+		if (mSearchQuery == null) {
+			return Observable.just(cities);
+		}
+		// Case-insensitive substring match over the given list: the query "aB" keeps a name like
+		// "Cab" because both sides are lowercased. An empty query keeps every city.
+		final String lowerCaseQuery = mSearchQuery.toLowerCase();
+		return Observable
+				.from(cities)
+				.filter(city -> city.getName().toLowerCase().contains(lowerCaseQuery))
+				.toList();
+	}
+
 }
